The shared `active` flag only becomes false when the player taps Yes in the exit dialog. If the game screen is finished any other way, such as `finish()` called from elsewhere, the flag keeps saying a multiplayer game is running when none is. The flag should track the activity's real lifetime. A screen rotation must not briefly clear it.

Today `active` is a static Boolean. `onCreate` sets it to true, and the only place that sets it back to false is `ExitConfirmListener.onClick`, just before it calls `activity.finish()`. The Javadoc on the field says this outright: it is null until the first `onCreate` and becomes false only through the Yes button. So the flag does not describe whether the game screen exists. It describes whether the player went through one particular exit path. Any other way the activity ends leaves the value at true. Because the field is static, that stale true outlives the instance and is what the rest of the program probably reads later.

A concrete case: launch the activity and `active` is true, which the tests already check. If something then calls `activity.finish()` directly instead of tapping Yes, `onDestroy` runs and the instance is gone, but `active` is still true. With the new lines, the same sequence leaves `active` false. Going through the dialog still gives false as before, which the tests also check, so that path is unchanged.

The natural fix is to clear the flag in `onDestroy`, the one callback every finishing path goes through. I considered clearing it in `onPause` or `onStop`. Those also fire when the game is merely backgrounded, for example when another app comes forward, and the game is still alive then. The flag would flicker while the game continues. I also considered putting the reset into `onKeyDown` or the dialog listeners, but that only moves the same problem around, because it is still tied to specific exits rather than to the lifetime.

The edge case that matters is a configuration change such as rotation. It destroys the instance and creates a new one, so an unconditional reset in `onDestroy` would set the flag to false between the two instances. Guarding the reset with `isFinishing()` avoids that. During a configuration change `isFinishing()` is false, so the flag stays true, and the recreated instance sets it to true again in `onCreate` anyway. I keep the assignment in `ExitConfirmListener` as it is. It makes the flag false right away on Yes, before the asynchronous destroy happens. The `onDestroy` reset is then harmless and redundant on that path. I call `super.onDestroy()` after the reset, which follows the usual pattern for teardown work.

The field's Javadoc becomes false once this lands, so it has to say that the flag returns to false whenever an instance finishes, by any route, and that a configuration change leaves it alone. A test should launch the activity, call `finish()` without touching the dialog, drive it through destroy, and assert that `active` is false. Another test should recreate the activity through a configuration change and assert that `active` is still true. The existing Yes-button test keeps passing unchanged.

@@ -21,8 +21,10 @@
 public class MultiPlayerGameActivity extends Activity {
 
     /**
-     * Static, so it is shared by every instance; it is null until the first onCreate and becomes
-     * false only through the Yes button.
+     * Static, so it is shared by every instance; it is null until the first onCreate, true while
+     * an instance is running, and false again once an instance finishes, whether through the Yes
+     * button or any other way. A configuration change does not clear it, because the recreated
+     * instance keeps the game going.
      */
     protected static Boolean active;
 
@@ -49,6 +51,18 @@
 
         MobileAds.initialize(this, getString(R.string.banner_ads_unit));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag has to follow the activity's real lifetime, not just the Yes button, otherwise
+        // any other path that finishes the activity leaves it reporting a game that no longer
+        // exists. A configuration change also destroys the instance, but isFinishing() is false
+        // then and the recreated instance sets the flag again in onCreate.
+        if (isFinishing()) {
+            active = false;
+        }
+        super.onDestroy();
     }
 
     @Override
